The business pages list fragment mixes unrelated work into methods that should be short. Every time it loads companies it rebuilds and re-registers the same retry action, although that action never changes. The click handler builds the HomeActivity intent inline, and the event handler for an edited company holds the whole search-and-replace loop inside the switch. This makes the load path and the event dispatch harder to read than they need to be. Please tidy this so that each piece has one job. Behaviour, extras and event handling must stay exactly as they are today.

Right now getBrands does four things on every call. It creates a new anonymous View.OnClickListener whose only action is to call getBrands again, and hands it to getLoadManager().setOnRetryClickListener. Then it starts the progress indicator, hides the no-data view and asks UserManager for the companies. Four paths call getBrands: the first load in onCreateView, pull-to-refresh, the retry action itself, and event code 2. So each load, including each retry, replaces the retry listener with one that does exactly the same thing. The registration is not state that belongs to a load. It is wiring that belongs to setting up the view.

The other two spots share one pattern: logic that has a clear name is written inline inside a callback. The item click listener in initializeViews pulls the company out of the adapter, builds an Intent for HomeActivity, puts the company under the "COMPANY" key and starts the activity. The COMPANY_UPDATED case of onMessageEvent casts the event payload and then runs a for loop over adapter.getItemCount(). It compares ids with ==, sets the matching slot through adapter.getList().set, calls notifyDataSetChanged and breaks. Because that loop sits inside a switch case, its own break and the case's break appear just lines apart. A reader has to check which one leaves which construct.

My plan has three parts. First, I register the retry listener once, at the end of initializeViews, and strip it out of getBrands. Second, I move the intent building into a private openCompany(Company). Third, I move the replace loop into a private replaceCompany(Company). Inside that method a return can end the search, so the inner break goes away and the switch case shrinks to a single call followed by its own break. Both new methods are private. Nothing the fragment's users depend on changes. ManageUserActivity and HomeViewPagerAdapter only construct the fragment, and the ButterKnife binding only calls onAddCompanyClicked, which I leave alone.

I looked at an alternative for the listeners. The fragment could implement View.OnClickListener and XRecyclerView.LoadingListener itself and pass this everywhere. That would add public onClick, onRefresh and onLoadMore methods to the class. It would also blur the meaning of a generic onClick on a fragment that already has a ButterKnife click handler. Keeping the anonymous classes and setting the retry one only once is the smaller and clearer move, and it matches how the file already wires the loading listener and the item click listener.

Timing is the main thing to get right when moving the retry registration. In onCreateView, initializeViews runs before the first getBrands call, with only the event bus registration in between. So the retry listener is still registered before the first startProgress, just as it is today, and before any failure could show the retry action. getLoadManager() is already usable at that moment, because today's first call to it happens in the getBrands call that follows initializeViews. The remaining question is whether BaseFragment ever replaces the load manager or clears its retry listener between loads. If it did, setting the listener once would lose it. Nothing in this file suggests that, and the load manager is probably created alongside the fragment's view. It still has to be checked in the base class. If the view is recreated, onCreateView runs initializeViews again, so the listener is registered again together with the new views.

The retry behaviour itself does not change. Take a first load that fails: onUserCompaniesRetrieved receives success false and some msg, calls recyclerView.refreshComplete() and then finishProgress(false, msg). Today, tapping retry calls getBrands, which builds a fresh identical listener, registers it and loads again. After the change, tapping retry calls getBrands, which just loads again. The registered listener is the same one from initializeViews, and it still calls getBrands. If the second attempt also fails, a further tap behaves the same way.

For openCompany, the intent must stay byte-for-byte equivalent. HomeActivity reads the company under the "COMPANY" extra, so the key string, the target class and the use of startActivity all stay as they are. The click listener still resolves the company through adapter.getItem(position) with the position it receives, so the same row opens the same company. I carry the explanatory comment about the COMPANY key over into the method's javadoc. It would be misleading left behind in a listener that no longer touches the intent.

For replaceCompany, I keep the matching rule exactly as it is, including the == comparison of getId() values. I do not know the declared type of Company's id, and changing the comparison would be a behaviour change this task does not ask for. Replacing the inner break with return keeps the "first match wins" semantics. The loop ends at the first index where the ids are equal, and later duplicates are untouched. When nothing matches, the loop runs to adapter.getItemCount() and the method returns without calling notifyDataSetChanged, which is today's "nothing changes" outcome. The call site keeps the cast of event.get("COMPANY") to Company. A payload that is not a Company still fails at the cast in the same place as now.

A concrete case helps. Suppose the adapter holds two companies with ids 5 and 9, and a code 3 event arrives carrying an edited company with id 9. The current loop checks index 0 (5 against 9, no match) and then index 1 (match). It sets the list slot 1 to the new object, notifies, and breaks. Afterwards the case's break leaves the switch. With the helper, the same two checks happen and slot 1 is replaced and notified. The return leaves replaceCompany, and the case's break leaves the switch. If the event instead carries id 7, both versions run through both indices, find nothing and leave the list and the views alone.

The top-of-file comment says getBrands shows progress and asks UserManager for the companies, and that stays true. The adapter field's javadoc says the list is edited in place by event code 3, which also stays true, now through the helper. The comment "// Code 3 carries one edited company under the COMPANY key." still describes the case, so I keep it next to the new single call. The "first company with the same id" comment moves into the helper's javadoc, since it describes the loop and no longer the case. The old "// set on retry click listener" comment in getBrands disappears together with the code it labelled. In initializeViews I add a short comment explaining why the retry action is wired there once.

The Company, Intent and HomeActivity imports are all still used, now by the helpers, and View is still needed for the listener types. No import changes are required, and no new library calls appear. Every call in the new methods (getContext, putExtra, startActivity, getItemCount, getItem, getList().set, notifyDataSetChanged) is already made in the file in the same way.

One deliberate non-change: I am not switching notifyDataSetChanged to a single-item notification in replaceCompany. XRecyclerView wraps the adapter with its own refresh header, so adapter positions and the wrapped positions probably differ. Getting that offset wrong would redraw the wrong row. That is a separate concern from this tidy-up.

A test for this work should pin down the following. After onCreateView, a failed load followed by a retry tap triggers exactly one further getUserCompanies request. Repeated loads leave the retry action working. A code 3 event with a matching id replaces only the first matching entry and notifies once. A code 3 event without a match leaves the list untouched and does not notify. Tapping a row starts HomeActivity with the tapped company under "COMPANY". Pull-to-refresh and code 2 still trigger a full reload through getBrands.

@@ -106,31 +106,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked company is passed whole under the COMPANY key for HomeActivity to
-                // read.
-                Company c = adapter.getItem(position);
-
-                Intent i = new Intent(getContext(), HomeActivity.class);
-                i.putExtra("COMPANY", c);
-                startActivity(i);
+                openCompany(adapter.getItem(position));
             }
         });
 
         recyclerView.setAdapter(adapter);
+
+        // The retry action always repeats the full load, so it is wired once here instead of on
+        // every call to getBrands.
+        getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getBrands();
+            }
+        });
     }
 
 //=============================================   GET BRANDS ==========================================
 
     private void getBrands() {
-
-        // set on retry click listener
-        getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getBrands();
-            }
-        });
 
         // start progress
         getLoadManager().startProgress();
@@ -171,6 +166,16 @@
         startActivity(new Intent(getContext(), AddCompanyActivity.class));
     }
 
+    /**
+     * Opens HomeActivity for the given company, passed whole under the COMPANY key for
+     * HomeActivity to read.
+     */
+    private void openCompany(Company company) {
+        Intent i = new Intent(getContext(), HomeActivity.class);
+        i.putExtra("COMPANY", company);
+        startActivity(i);
+    }
+
 /* ========================================================================================================
     --------------------------------------  EVENTBUS ---------------------------------------------------
 ========================================================================================================*/
@@ -199,20 +204,24 @@
             case MessageEvent.COMPANY_UPDATED:
 
                 // Code 3 carries one edited company under the COMPANY key.
-                Company c = (Company) event.get("COMPANY");
-
-                // The first company with the same id is replaced and the list refreshed; if none
-                // matches, nothing changes.
-                for (int i = 0; i < adapter.getItemCount(); i++){
-                    if(c.getId() == adapter.getItem(i).getId()){
-                        // update -> notifyDataSetChanged
-                        adapter.getList().set(i, c);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                replaceCompany((Company) event.get("COMPANY"));
 
                 break;
         }
     }
+
+    /**
+     * Replaces the first listed company whose id matches the updated one and refreshes the list;
+     * if none matches, nothing changes.
+     */
+    private void replaceCompany(Company updated) {
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            if(updated.getId() == adapter.getItem(i).getId()){
+                // update -> notifyDataSetChanged
+                adapter.getList().set(i, updated);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
